Matching a selected day against a captured calendar only works when both calendars are equal in every respect. Calendar.equals compares the exact instant plus the calendar settings, so a day picked at 14:30 never matches a captured midnight of the same date. A day picked in another time zone, or from a calendar with a different first day of week, fails too. Callers need to ask for a coarser match, such as same year, same month, same day or same hour. The existing exact behaviour must stay the default for code that builds the adapter today.

The `test` method casts `self` to `Calendar` and returns `((SelectedDay) t).getCalendar().equals(calendar)`. The comment above that line already says what this means: `Calendar.equals` compares the instant and the calendar settings, not just the date. So the only question `test` can answer is whether the two calendars are identical. The role is described as matching a selected day, and for that use this is almost never the right question. A selected day usually carries whatever time of day the picker left in it, while the captured calendar is often a midnight or some other fixed moment.

Two examples. The captured calendar is 2024-03-15 00:00 in Europe/Berlin and the selected day's calendar is 2024-03-15 14:30 in Europe/Berlin. The instants differ, so `equals` returns false even though the day is the same. In the second example the selected day is 2024-03-14 23:30 UTC. That is 2024-03-15 00:30 in Berlin, since Berlin is at UTC+1 on that date. `equals` fails again, this time on both the instant and the time zone setting.

What I want is a precision: the caller names the finest calendar field that must agree, and everything coarser must agree as well. The natural vocabulary already exists in `Calendar`'s own field constants, so I take `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` as the accepted values. Callers then need no new constant to learn. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it works as well. The chain of fields that gets compared is ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, in that order. I keep it in a private static array, and the comparison walks it until it reaches the requested field.

The precision belongs to the adapter instance, because `test` has no other input than the element. The existing one-argument constructor has to keep its meaning, so it stores a private sentinel for exact matching and `test` keeps calling `equals` in that case. A new two-argument constructor takes the precision and validates it. It rejects `Calendar.ERA`, which is too coarse to be a sensible match, and it rejects any field outside the chain, such as `Calendar.HOUR` or `Calendar.DAY_OF_WEEK`, by throwing `IllegalArgumentException` with the rejected value in the message. It cannot simply delegate to the new constructor from the old one, because the sentinel would fail validation. Each constructor therefore assigns both fields itself.

I considered comparing the raw fields of the two calendars directly. That would judge each calendar by its own wall clock, so 23:30 UTC on the 14th and 00:30 Berlin on the 15th would differ on the day. I do not think that is what a caller means by "the same day as my calendar". Instead I clone the captured calendar and set its time to the selected day's instant. The clone keeps the captured calendar's zone and calendar system, so the selected instant is read as the captured calendar's wall clock shows it. With day precision the second example then gives ERA AD, YEAR 2024, MONTH 2 and DAY_OF_MONTH 15 on both sides, and `test` returns true. The first example also returns true at day precision. At `HOUR_OF_DAY` precision it returns false, because the hours are 0 and 14.

Another option the code suggests is to normalise both calendars to midnight and reuse `equals`. That only covers the day case, and it would still trip over differing settings such as first day of week or leniency. Those are the very things `equals` compares and a date match should ignore. The field walk covers every precision the same way and reads only the computed fields.

Cloning matters. `self` is shared and may be used by the other roles or elsewhere, so I must not call `setTimeInMillis` on it. The clone is local to the call. Reading `calendar.get(field)` on the captured calendar may recompute its fields internally, but that does not change its instant or its settings. That is no more intrusive than the `equals` call already is.

Edge cases. If `t` is not a `SelectedDay`, or `self` is not a `Calendar`, the casts still throw `ClassCastException` in both modes, which matches the class header's contract. A null calendar from `getCalendar()` throws `NullPointerException` in both modes as before, because `other.equals` and `other.getTimeInMillis()` both dereference it. Including ERA in the chain means a year 5 BC never matches a year 5 AD at year precision. After validation the loop always reaches the requested field, so the final `return true` after the loop is only there for the compiler.

The other roles stay as they are: `get_2`, `get`, `apply`, `onCommitContent`, `configureReference` and `d` never read the new field. The only constructor that existed keeps its signature and behaviour. The header comment describes the predicate role as plain matching of a selected day against a calendar, so it needs a sentence about the optional precision. The inline comment in `test` about `Calendar.equals` remains true for the exact branch, and I keep it there.

Placement follows the file's layout. The new private constants and the precision field go next to `self`. The second constructor goes after the first. The two static helpers, one that validates a precision and one that compares up to it, go at the end of the class, so the role methods stay grouped together. The style matches the file: tab indentation, braces on every `if`, explanatory line comments above the logic.

A test should pin down several things. With the one-argument constructor, the Berlin midnight against Berlin 14:30 still returns false, and identical calendars still return true. With `DAY_OF_MONTH`, the same pair returns true, and the UTC 23:30 on the 14th against Berlin midnight on the 15th also returns true. With `HOUR_OF_DAY`, the 14:30 case returns false. With `MONTH`, 2024-03-01 against 2024-03-31 returns true, and 2023-03-15 against 2024-03-15 returns false. Constructing with `Calendar.ERA` or `Calendar.DAY_OF_WEEK` throws `IllegalArgumentException`. Finally, the captured calendar's `getTimeInMillis()` is unchanged after a call to `test`.

One detail to check in the surrounding program: other code probably only constructs this adapter through the one-argument constructor. The new field is private and the old constructor is untouched, so nothing that compiles today changes what it gets.

@@ -5,6 +5,10 @@
  * view, naming a pivot table source after a table, and setting a SAX parser feature. Only the
  * method whose cast fits the object actually held in self can succeed; the others throw
  * ClassCastException.
+ *
+ * Day matching is exact by default. When a calendar field such as Calendar.DAY_OF_MONTH is given
+ * as the match precision, a day matches when it agrees with the captured calendar on that field
+ * and every coarser one, read in the captured calendar's own time zone.
  */
 package unnamed;
 
@@ -40,19 +44,56 @@
 
 public final class MultiInterfaceAdapter implements InputConnectionCompat.OnCommitContentListener, Predicate, IOSupplier, IOFunction,
 		XMLHelper.b, XSSFPivotTable.PivotTableReferenceConfigurator {
+	// Marks the default mode, in which a day matches only through Calendar.equals.
+	private static final int EXACT_MATCH = -1;
+
+	// Fields compared from coarsest to finest when a match precision is set.
+	private static final int[] PRECISION_FIELDS = {
+			Calendar.ERA,
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND,
+			Calendar.MILLISECOND
+	};
+
 	public final Object self;
+
+	private final int matchPrecision;
 
 	public MultiInterfaceAdapter(Object self) {
 		this.self = self;
+		this.matchPrecision = EXACT_MATCH;
+	}
+
+	/**
+	 * Creates an adapter whose day matching compares the calendars only down to the given field.
+	 * Accepted fields are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+	 * MILLISECOND; any other value raises IllegalArgumentException.
+	 */
+	public MultiInterfaceAdapter(Object self, int matchPrecision) {
+		if (!isPrecisionField(matchPrecision)) {
+			throw new IllegalArgumentException("Unsupported match precision: " + matchPrecision);
+		}
+
+		this.self = self;
+		this.matchPrecision = matchPrecision;
 	}
 
 	@Override
     public boolean test(Object t) {
 		Calendar calendar = (Calendar) this.self;
-
-		// The day matches when its calendar equals the captured one by Calendar.equals, which
-		// compares the instant and the calendar settings, not just the date.
-		return ((SelectedDay) t).getCalendar().equals(calendar);
+		Calendar other = ((SelectedDay) t).getCalendar();
+
+		if (this.matchPrecision == EXACT_MATCH) {
+			// The day matches when its calendar equals the captured one by Calendar.equals, which
+			// compares the instant and the calendar settings, not just the date.
+			return other.equals(calendar);
+		}
+
+		return matchesUpTo(calendar, other, this.matchPrecision);
 	}
 
 	@Override
@@ -129,4 +170,38 @@
 	public void d(String name, boolean flag) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
         ((SAXParserFactory) this.self).setFeature(name, flag);
 	}
+
+	private static boolean isPrecisionField(int field) {
+		// Era alone is too coarse to be a useful match, so matching starts at the year.
+		if (field == Calendar.ERA) {
+			return false;
+		}
+
+		for (int candidate : PRECISION_FIELDS) {
+			if (candidate == field) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchesUpTo(Calendar calendar, Calendar other, int precision) {
+		// The other instant is read in a copy of the captured calendar, so both sides are judged
+		// by the captured calendar's zone and the shared calendar itself is left untouched.
+		Calendar aligned = (Calendar) calendar.clone();
+		aligned.setTimeInMillis(other.getTimeInMillis());
+
+		for (int field : PRECISION_FIELDS) {
+			if (aligned.get(field) != calendar.get(field)) {
+				return false;
+			}
+
+			if (field == precision) {
+				return true;
+			}
+		}
+
+		return true;
+	}
 }
